The gap between children is fixed at 8dp, so a screen that wants tighter or looser chips has to copy the whole layout. It should be possible to change the gap from code at runtime, with the rows re-measured and re-laid out after the change.

The constructor turns 8dp into pixels once and stores it in a final `spacing` field. Both `onMeasure` and `onLayout` read that field: for the gap after each child, for the gap between rows, and for the wrap test in `onMeasure` once the gap has been added to `x`. Because the field is final, nothing can change the gap after construction. A screen that wants a denser row of custom-message chips, such as the fragment that holds `flLCustomMessage`, has no way to get it.

I am adding a public `setSpacing(int)` that takes pixels, plus a matching `getSpacing()`. The field stops being final, and the constructor keeps the 8dp default, so current users see no difference. I prefer a plain pixel setter to a custom XML attribute. An attribute would need a new declare-styleable resource outside this class, and the only current use is from code. After the value changes, the setter calls `requestLayout()`. That request reruns `onMeasure` and then `onLayout`, so both passes see the new gap, and the rows they find still match. This matters because the wrapping in `onLayout` only lines up with the measured height when both passes use the same `spacing`. If the value is unchanged, the setter returns early and skips a needless layout pass.

A negative gap would make children overlap and could push `x` backwards during the wrap test, so I clamp negative values to zero. Zero is a valid gap: children sit edge to edge, and rows touch. The header comment says the gap is 8dp, so it has to say that this is now the default. The inline example in `onMeasure` stays correct, because it states its 8px gap explicitly.

On a density-2 screen, the default gap is 16px, so children 100 and 200 wide on one row give a content width of 316. After `setSpacing(0)` the same row gives 300. After `setSpacing(-5)` it also gives 300, because the negative value is clamped. A test should pin down three things: the 316 versus 300 widths, that the row height plus the gap makes up the total height across two rows, and that `getSpacing()` returns the clamped value.

@@ -1,6 +1,7 @@
 /*
- * Places the visible children in rows at their measured sizes, with an 8dp gap between them both
- * across and down. onMeasure and onLayout run the same wrapping walk, so the rows they find match.
+ * Places the visible children in rows at their measured sizes, with a gap between them both
+ * across and down; the gap is 8dp unless changed with setSpacing. onMeasure and onLayout run the
+ * same wrapping walk, so the rows they find match.
  * Gone children take no space, and each row is as tall as its tallest child.
  */
 package com.brivonor.directchat.widget;
@@ -15,7 +16,7 @@
  */
 public class FlowLayout extends ViewGroup {
 
-    private final int spacing;
+    private int spacing;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -24,6 +25,23 @@
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = Math.round(8 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets the gap, in pixels, left between children across a row and between rows. Negative
+     * values are treated as zero.
+     */
+    public void setSpacing(int spacingPx) {
+        int clamped = Math.max(0, spacingPx);
+        if (clamped == spacing) {
+            return;
+        }
+        spacing = clamped;
+        requestLayout();
+    }
+
+    public int getSpacing() {
+        return spacing;
     }
 
     @Override
